A printer's state answer is read every time the app asks the printer how it is doing, so that reading sits on the printing path. The tests feed it only one or two lines, read once. A reading that slowed down badly on a long answer, or over many answers in a row, would pass every check we have. We want tests that give the state reader answers far longer than a printer sends, and many answers in turn, and require the right values back within a time bound.

The printer state tests build a subclass of PrinterState_ExPCL, set m_Query to "?", name one starred key with addName, and pass a short answer to update. One test reads "*Count:5000000000" back as a long through parse_long. The other reads "*Battery:Good\r\n*OK" and expects "Good" for "*Battery". Neither answer is longer than two lines, and each state object is updated once.

The printer is probably polled for its state often, around every print, and every poll goes through update. So update is the one piece of printing code these tests reach that runs over and over. Its cost depends on how many lines an answer has and how many answers arrive. Two common ways to make it slow cannot show up with the present inputs. One is a per-line search that rescans the whole answer, so the cost grows with the square of the line count. The other is state that piles up from one update to the next. With one short answer, both are as fast as a correct reader.

I want two things pinned. First, a very long answer is read within a fixed bound, and the named line at its end is still found. Second, thousands of updates on one state object run within the same bound, and each read returns that answer's value, not an older one. That second check is also a correctness check: a reader that kept the first value it saw, or appended to earlier results, would fail it at once.

For the bound I use JUnit 4's timeout attribute on @Test. It is already part of the library the file imports, so nothing new comes in. A timeout has to be a compile-time constant, so I declare it as a static final long at the top of the class. Next to it goes a static final int for the number of lines, 20000, which is far beyond any real printer answer. I set the timeout to 10000 milliseconds. That is generous for a reader that works line by line, so only one that grows much faster than the answer should hit it. I would not measure elapsed time inside the test and assert on it. A timeout fails cleanly and does not depend on how fast the machine is.

Both new tests need a state that names a counter and reads it as a long. The existing counter test already declares exactly that as a local class inside its method. Instead of repeating it, I move it to a private static nested class, CounterState, in the helpers section, and the existing test uses it unchanged. Its constructor sets m_Query and calls addName, and count calls parse_long. The local class already reached those members as a subclass, so a nested subclass reaches them the same way. The existing test keeps the same input and the same assertion, so nothing is loosened.

The long answer comes from a small helper, longAnswer. It writes LONG_ANSWER_LINES filler lines of the form "*Filler" plus an index, a colon and the index, each ending in "\r\n". Then it appends the caller's last line. The filler keys are not named with addName. I do not rely on whether the reader stores or ignores such lines; the tests only query the named key. The line separator is the "\r\n" the existing test already uses, so the input is the format the reader expects.

Take the long-answer test as an example. Today no test passes 20001 lines. With the new test, the answer holds 20000 filler lines and then "*Count:5000000000", and count must return 5000000000L before the timeout. This value is beyond the 32-bit range, the same one the existing test uses. So the long answer also checks that the whole-long reading holds when the key sits at the end of a big answer.

The polling test keeps one CounterState and loops i from 0 up to LONG_ANSWER_LINES. Each time it updates with "*Count:" followed by Integer.MAX_VALUE + i, and checks count right away. Because i is a long, the sum is done in long arithmetic and does not wrap. The first answer is "*Count:2147483647" and must read 2147483647. The last is "*Count:2147503646" and must read 2147503646. Every value in between also crosses the int limit, so a reader that narrowed to int at any step would fail on the second iteration.

A few edge cases I checked. JUnit runs a test that has a timeout on a separate thread. These state tests touch no Android views or loopers, so that thread is harmless, even under the Robolectric runner. The receipt tests keep no timeout, because they depend on the main looper and on waitUntil. The filler lines all contain a colon, so they do not repeat what the existing test covers for starred lines without one. The trailing "\r\n" before the last line follows the existing two-line answer.

Finally, the class comment describes the file as covering only the delivery receipt, its printing and e-mailing. That was already incomplete once the printer state tests arrived, and it becomes more so with these. I extend it to say that the file also covers how a printer's state answer is read, including long answers and answers read often. Nothing a caller uses changes: the new names are private to the test class, and the existing tests keep their names, inputs and checks.

@@ -36,10 +36,17 @@
 import welvatro.printer.configuration.expcl.PrinterState_ExPCL;
 
 /**
- * Delivery receipt, printing and e-mailing it, in demo mode at an arrived stop.
+ * Delivery receipt, printing and e-mailing it, in demo mode at an arrived stop;
+ * and how a printer's state answer is read, including answers that are long or read often.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
+
+    /** Lines in a state answer far past what a printer sends, so a reading that slows with length shows. */
+    private static final int LONG_ANSWER_LINES = 20000;
+
+    /** Generous bound for reading such answers; meant to be exceeded only by a reading that grows much faster than the answer. */
+    private static final long STATE_READ_TIMEOUT_MS = 10000;
 
     @Test
     public void viewReceiptFromStopMenuShowsThatStopsReceipt() throws Exception {
@@ -70,16 +77,6 @@
     /** A printer's state answer reads a starred counter past the 32-bit range whole. */
     @Test
     public void printerStateReadsACounterPastTheIntRange() {
-        class CounterState extends PrinterState_ExPCL {
-            CounterState() {
-                m_Query = "?";
-                addName("*Count", "Count");
-            }
-
-            long count() {
-                return parse_long("*Count");
-            }
-        }
         CounterState state = new CounterState();
         state.update("*Count:5000000000");
 
@@ -100,6 +97,27 @@
         assertEquals("Good", state.queryResult("*Battery"));
     }
 
+    /** A long state answer is read in bounded time, and the named line at its end still comes out whole. */
+    @Test(timeout = STATE_READ_TIMEOUT_MS)
+    public void printerStateReadsALongAnswerPromptly() {
+        CounterState state = new CounterState();
+        state.update(longAnswer("*Count:5000000000"));
+
+        assertEquals(5000000000L, state.count());
+    }
+
+    /** Polling reads answer after answer into one state; each answer's counter is the one read, in bounded time. */
+    @Test(timeout = STATE_READ_TIMEOUT_MS)
+    public void printerStateReadsManyAnswersInTurnPromptly() {
+        CounterState state = new CounterState();
+        for (long i = 0; i < LONG_ANSWER_LINES; i++) {
+            long value = Integer.MAX_VALUE + i;
+            state.update("*Count:" + value);
+
+            assertEquals(value, state.count());
+        }
+    }
+
     @Test
     public void emailReceiptOpensMailChooserWithAttachment() throws Exception {
         ReportActivity report = openReceipt(arriveAtFirstStop());
@@ -133,6 +151,27 @@
     }
 
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** A printer state that names one starred counter and reads it whole as a long. */
+    private static class CounterState extends PrinterState_ExPCL {
+        CounterState() {
+            m_Query = "?";
+            addName("*Count", "Count");
+        }
+
+        long count() {
+            return parse_long("*Count");
+        }
+    }
+
+    /** A state answer of {@link #LONG_ANSWER_LINES} unnamed starred lines, ending with the given line. */
+    private static String longAnswer(String lastLine) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < LONG_ANSWER_LINES; i++) {
+            answer.append("*Filler").append(i).append(':').append(i).append("\r\n");
+        }
+        return answer.append(lastLine).toString();
+    }
 
     private static Stop arriveAtFirstStop() throws Exception {
         Route route = demoRoute(true);
